The link tests each stop at the first success and leave the states that follow untested. Nothing shows that a lock start works on a freshly connected link, or that a failed connect leaves no PC key behind. A stop while listening still fails is never tried, and screen-on stopping the ring is not checked for restoring the volume. After an unbind, a changed-password rebind or a Bluetooth off/on, nobody checks that the binding is back and still carries commands. A later or non-ASCII PC user name is never sent. These follow-on states are where a regression would most likely go unnoticed, so the tests should cover them.

The tests in this class drive the service through PcLink. PcLink.connect() builds a linked service, PcLink.pc.send has the PC send a four-letter command, and PcLink.received reads what the phone sent back. Each test checks one path and stops as soon as that path has shown its first effect. The lock command is the clearest case. The only lock start is in bluetoothOffAndOnReconnects, after the adapter has been switched off and on. There, startCommand(0, 3) with PcLink.action(".lock") has to make the PC receive LOCK with "0". No test shows that a lock works on a plain, freshly connected link. No test shows that a second lock start produces a second LOCK.

I want to fill these follow-on states with the tools the class already uses, and not reach for new helpers. Every new check uses calls that already appear in the class: PcLink.connect, PcLink.pc.send, PcLink.received, PcLink.waitFor, PcLink.waitForBroadcast, PcLink.scanAndBindAgain, PcLink.comeBackIn, service().ring.isPlayting(), CommonUtil.readMac, CommonUtil.getPcUserName and SPUtils.getBoolean. This keeps the new cases as trustworthy as the old ones. It also keeps them inside what PcLink is already known to support. PcLink probably matches replies by command name, because ringFindsThePhone reads URNG twice with received("URNG"). So reading LOCK twice in a row should be safe.

The first new case connects, reads PHNM so that the set-up is finished, and then starts the service with the .lock action twice. It expects "0" under LOCK each time. It also expects the saved MAC to still equal PcLink.MAC, because locking must not disturb the binding.

unreachablePcEndsInConnectFail checks only the empty saved MAC after each connectFail. The successful test shows where the PC key goes: app.getFilesDir() under btlock/windowsPubKey.pem. A failed connect never reaches the key exchange, so that file must not exist after the first failure. It must not exist after the failed retry either. The retry is the case where PcLink.socketFailure hands out no socket at all. I add the key-file check after both waits and repeat the MAC check after the second one. For example, today a service that stored the key before the socket failed would pass this test. With the new lines it fails.

listeningRetriesOffTheCallerAndEndsOnStop covers stopping only after listening has succeeded. The other half of the same rule is untested: a stop that comes while listening still fails. A new case sets PcLink.listenFailure, runs accept(2) on an executor with the same two-second bound, and fetches mAcceptThread by reflection. It then calls stop(), interrupts the thread and joins it. After that the thread must be dead. Then it clears the failure, so a retry would now succeed, and it asserts that PcLink.serverSocket is still null. If the accept thread kept retrying after stop(), the thread would still be alive or a server socket would appear. This is why the class needs assertNull as a new static import.

In ringFindsThePhone the URNG path is checked twice for restoring the volume to 1, but the screen-on path is not. That path only checks that ringing stops and that the phone sends URNG. The test's own comment says that stopping restores the volume held before ringing. After PcLink.received("URNG") in the screen-on part, I add a wait for the ring volume to return to 1. I use waitFor rather than assertEquals so this stays in line with the "volume back" wait at the end of the test. The self-ending case at the end stays as it is: the volume stays at the maximum until the PC sends URNG.

pcUnbindReturnsToKeyExchange ends with PcLink.scanAndBindAgain() and checks nothing after it. I add the two facts that connect establishes. The saved MAC equals PcLink.MAC again. is_no_sequence is stored as false again, read with a default of true so that a missing value fails. Then I send one command round trip over the rebound link: RING starts the ring, URNG stops it, and the phone sends URNG back. A rebind that restored the settings but left no working link would pass today and fails with this addition.

changedPasswordAsksToBindAgain checks the state only after the positive button. Before the click, the CP:F dialog alone must not unbind. So I assert that the MAC still equals PcLink.MAC just before performClick. After the existing checks, a new case follows the same confirmation through to a rescan. It sends CP:F, waits for the dialog, clicks button -1, reads UPAI and sees the MAC emptied. Then it calls PcLink.scanAndBindAgain(), expects the MAC and the false is_no_sequence to be back, and sends a lock start whose LOCK reply must be "0". I do not check is_no_sequence right after the confirmation. The existing test does not establish what the confirmation stores there, and I only want checks that rest on behaviour the class already relies on.

otherUserAndUserName sends a single name, "Bob", encoded with Java's UTF-16 and therefore with a big-endian byte order mark. Two things remain open: whether a later USNM replaces the saved name, and whether letters outside ASCII survive. I send "Zo\u00eb" the same way, also through "UTF-16". I keep the byte order mark because the present test already establishes that such input is accepted, and a BOM-less variant would rest on a guess. Before waiting I clear the recorded broadcasts, as unreachablePcEndsInConnectFail does, so that the wait for pc.getUserName cannot pass on the broadcast from "Bob". Then getPcUserName must return "Zo\u00eb". If only the first name were kept, the test would see "Bob". If the non-ASCII letter were lost, it would see a mangled string.

bluetoothOffAndOnReconnects proves the reconnected link with a lock. I add two checks to it. Right after PcLink.comeBackIn(), the saved MAC is still PcLink.MAC and is_no_sequence is still false. Switching Bluetooth off is not an unbind, so both should survive. After the lock, a RING/URNG round trip shows that commands from the PC reach the phone as well. The existing lock reply shows only the phone-to-PC direction.

Start ids in the new startCommand calls follow the file's pattern of small increasing numbers: 2 and 3 on a fresh link, and 2 after the rebind. Robolectric only passes these through to the service, so their values carry no other meaning here.

The class comment says the tests begin with connect and PC commands. With lock starts now in three tests, I extend that comment with one sentence saying that some tests also start the service with an action such as .lock. That keeps the comment true.

No existing assertion is loosened or removed. Every addition either extends an existing test or is a new test method, and nothing in the production code changes.

@@ -3,7 +3,8 @@
  * connect, listening for the PC, and the commands exchanged once linked. Most tests begin with
  * PcLink.connect() and have the PC send a four-letter command through PcLink.pc.send. They then
  * check the effect on saved settings, broadcasts, dialogs or the ring stream, and PcLink.received
- * reads what the phone sent back. Setup and teardown go through PcLink, so each test gets a fresh
+ * reads what the phone sent back. Some tests also start the service with an action, such as .lock,
+ * and read the command that reaches the PC. Setup and teardown go through PcLink, so each test gets a fresh
  * Application and service.
  */
 package com.Lenovo.bluetoothforpc.service;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
         // the PC's key is kept where other apps cannot replace it
         assertFalse(new File(Environment.getExternalStorageDirectory(), "btlock/windowsPubKey.pem").exists());
         assertTrue(new File(app.getFilesDir(), "btlock/windowsPubKey.pem").exists());
+    }
+
+    /** Job 3 carried on: a lock start on a freshly connected link reaches the PC, once per start. */
+    @Test
+    public void lockOnAFreshLinkReachesThePc() throws Exception {
+        PcLink.connect();
+        // The phone is named first, so the set-up is over before the lock is started.
+        assertEquals("Phone", PcLink.received("PHNM"));
+        PcLink.service.withIntent(PcLink.action(".lock")).startCommand(0, 2);
+        assertEquals("0", PcLink.received("LOCK"));
+        // A second lock start sends LOCK again, so each start is one command to the PC.
+        PcLink.service.withIntent(PcLink.action(".lock")).startCommand(0, 3);
+        assertEquals("0", PcLink.received("LOCK"));
+        // Locking leaves the binding as it was.
+        assertEquals(PcLink.MAC, CommonUtil.readMac(app));
     }
 
     /** Job 3: a PC that cannot be reached, or a retry that gets no socket, ends in pc.connectFail. */
@@ -97,13 +114,18 @@
         // attempt.
         PcLink.socketFailure = new IOException("no socket");     // the retry gets no socket at all
         PcLink.waitForBroadcast("com.Lenovo.bluetoothforpc.pc.connectFail");
-        // A failed connect leaves the saved MAC empty.
-        assertEquals("", CommonUtil.readMac(app));
+        // A failed connect leaves the saved MAC empty, and no PC key is stored because no key
+        // exchange took place.
+        assertEquals("", CommonUtil.readMac(app));
+        assertFalse(new File(app.getFilesDir(), "btlock/windowsPubKey.pem").exists());
 
         // Clearing the recorded broadcasts means the second wait can pass only on a further
         // connectFail, not on the one already seen.
         shadowOf(app).clearBroadcastIntents();
         PcLink.waitForBroadcast("com.Lenovo.bluetoothforpc.pc.connectFail");
+        // The retry that got no socket binds nothing either.
+        assertEquals("", CommonUtil.readMac(app));
+        assertFalse(new File(app.getFilesDir(), "btlock/windowsPubKey.pem").exists());
     }
 
     /** Job 19's rule: listening that fails is retried on the accept thread, not the caller's; stopped, it listens no more. */
@@ -131,6 +153,27 @@
         assertSame(listening, PcLink.serverSocket);
     }
 
+    /** Job 19's rule, other half: stopped while listening still fails, the accept thread gives up. */
+    @Test
+    public void listeningStoppedWhileFailingNeverListens() throws Exception {
+        PcLink.listenFailure = new IllegalStateException("Bluetooth not ready");
+        BluetoothUtils utils = new BluetoothUtils(app, new Handler(Looper.getMainLooper()));
+        // As above, accept(2) must hand the failing retries to its own thread and return.
+        Executors.newSingleThreadExecutor().submit(() -> utils.accept(2)).get(2, TimeUnit.SECONDS);
+
+        // The stop comes while every attempt to listen still fails.
+        Thread accept = ReflectionHelpers.getField(utils, "mAcceptThread");
+        utils.stop();
+        accept.interrupt();
+        accept.join(20000);
+        assertFalse(accept.isAlive());
+
+        // Listening would now succeed, but the accept thread has ended, so no server socket is
+        // ever opened.
+        PcLink.listenFailure = null;
+        assertNull(PcLink.serverSocket);
+    }
+
     /** Job 11: RING rings with rising volume; URNG from the PC stops it, and so does screen-on. */
     @Test
     public void ringFindsThePhone() throws Exception {
@@ -160,6 +203,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         PcLink.waitFor("ring stopped", () -> !service().ring.isPlayting());
         PcLink.received("URNG");                  // the phone tells the PC it stopped
+        // Stopped by screen-on, the ring stream is put back to 1 just as after URNG.
+        PcLink.waitFor("volume back", () -> audio.getStreamVolume(AudioManager.STREAM_RING) == 1);
 
         PcLink.pc.send("RING");                   // rings up to the loudest and ends by itself
         PcLink.waitFor("ringing", () -> service().ring.isPlayting());
@@ -184,6 +229,17 @@
         // here is false, so only a stored true passes.
         assertTrue(SPUtils.getBoolean(app, "is_no_sequence", false));
         PcLink.scanAndBindAgain();
+        // Bound again, the phone holds the PC's MAC and a finished key exchange once more.
+        assertEquals(PcLink.MAC, CommonUtil.readMac(app));
+        assertFalse(SPUtils.getBoolean(app, "is_no_sequence", true));
+
+        // The rebound link carries commands: RING from the PC rings, and URNG stops it and is
+        // answered.
+        PcLink.pc.send("RING");
+        PcLink.waitFor("ringing", () -> service().ring.isPlayting());
+        PcLink.pc.send("URNG");
+        PcLink.waitFor("ring stopped", () -> !service().ring.isPlayting());
+        PcLink.received("URNG");
     }
 
     /** Job 12: CP:F asks to bind again; the answer unbinds and opens the welcome screen. */
@@ -199,6 +255,9 @@
         assertEquals(app.getString(R.string.fail_pw_error), shadowOf(service())
                 .getLastForegroundNotification().extras.getCharSequence("android.text").toString());
 
+        // Until the answer is given, the dialog alone leaves the binding in place.
+        assertEquals(PcLink.MAC, CommonUtil.readMac(app));
+
         // Button -1 is DialogInterface.BUTTON_POSITIVE. Confirming sends UPAI, clears the MAC and
         // starts the welcome screen from the application context.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
@@ -208,6 +267,25 @@
         assertEquals("", CommonUtil.readMac(app));
     }
 
+    /** Job 12 carried on: after the changed-password answer unbinds, a rescan binds again. */
+    @Test
+    public void changedPasswordThenRescanBindsAgain() throws Exception {
+        PcLink.connect();
+        PcLink.pc.send("CP:F");
+        PcLink.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        PcLink.received("UPAI");
+        assertEquals("", CommonUtil.readMac(app));
+
+        // Bound again from a fresh scan, the phone is back on the PC with the key exchange done,
+        // and a lock start reaches the PC.
+        PcLink.scanAndBindAgain();
+        assertEquals(PcLink.MAC, CommonUtil.readMac(app));
+        assertFalse(SPUtils.getBoolean(app, "is_no_sequence", true));
+        PcLink.service.withIntent(PcLink.action(".lock")).startCommand(0, 2);
+        assertEquals("0", PcLink.received("LOCK"));
+    }
+
     /** Job 12: BACK tells of another Windows user; USNM saves the PC's user name. */
     @Test
     public void otherUserAndUserName() throws Exception {
@@ -222,6 +300,13 @@
         PcLink.pc.send("USNM", "Bob".getBytes("UTF-16"));
         PcLink.waitForBroadcast("com.Lenovo.bluetoothforpc.pc.getUserName");
         assertEquals("Bob", CommonUtil.getPcUserName(app));
+
+        // A later name replaces the first, and a letter outside ASCII comes through unchanged.
+        // Clearing the recorded broadcasts makes the wait pass only on the new getUserName.
+        shadowOf(app).clearBroadcastIntents();
+        PcLink.pc.send("USNM", "Zo\u00eb".getBytes("UTF-16"));
+        PcLink.waitForBroadcast("com.Lenovo.bluetoothforpc.pc.getUserName");
+        assertEquals("Zo\u00eb", CommonUtil.getPcUserName(app));
     }
 
     /** Job 19: Bluetooth off is turned on again; on, the service listens and the PC comes back in. */
@@ -240,10 +325,21 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         PcLink.comeBackIn();
+        // Bluetooth going off is no unbind: the MAC and the finished key exchange are kept.
+        assertEquals(PcLink.MAC, CommonUtil.readMac(app));
+        assertFalse(SPUtils.getBoolean(app, "is_no_sequence", true));
 
         // A lock start on the reconnected link proves that it carries commands: the PC receives
         // LOCK with "0".
         PcLink.service.withIntent(PcLink.action(".lock")).startCommand(0, 3);
         assertEquals("0", PcLink.received("LOCK"));
+
+        // Commands from the PC arrive over the same link: RING rings, and URNG stops it and is
+        // answered.
+        PcLink.pc.send("RING");
+        PcLink.waitFor("ringing", () -> service().ring.isPlayting());
+        PcLink.pc.send("URNG");
+        PcLink.waitFor("ring stopped", () -> !service().ring.isPlayting());
+        PcLink.received("URNG");
     }
 }
